There is no way to step through the built-in themes. Anything that wants a "next theme" or "previous theme" action, such as a keybind or arrow buttons, has to do its own arithmetic on the public theme index. That is easy to get wrong. A naive decrement from the first theme gives a negative index, which the lookup silently treats as the first theme again, so backwards stepping gets stuck. Please add a supported way to move forwards or backwards through the themes. It should wrap at both ends and always leave a valid selection.

The theme class holds its eight themes in the ALL array and picks the active one through the public static index. current() guards the lookup with (index >= 0 && index < ALL.length) ? index : 0. A bad index therefore never throws, but it quietly shows VOID. setByName is the only helper that changes the selection, and it finds a theme by name. Nothing lets a caller say "the one after this" or "the one before this".

The settings screen already loops over ALL and marks the entry equal to index, so positional selection is clearly how the program thinks about themes. Cycling is a natural next control. Left to callers, it becomes index = (index - 1) % ALL.length or similar. Java's % keeps the sign of the dividend, so from index 0 that gives -1. current() then maps -1 back to VOID, and the next decrement gives -2, still VOID. Backwards cycling never leaves the first theme. Forwards cycling from an out-of-range value such as 12 is also odd: 13 % 8 is 5, so it lands on LOLLIPOP, although the user was looking at VOID.

I want one place in this class that does the stepping correctly. cycle(int steps) moves by any signed amount and returns the newly active theme. next() and previous() are thin convenience wrappers around it. Returning the theme lets a caller show its name without calling current() again. The methods sit beside setByName, since all three are ways of changing the selection.

The starting point must be the theme the user actually sees, not the raw field. So I am moving the bounds check out of current() into a private safeIndex() helper. current() returns ALL[safeIndex()], which behaves exactly as before, and cycle starts from the same value. That keeps the two from ever disagreeing. I considered clamping index inside cycle with Math.max and Math.min. Clamping would turn an index of 12 into DRAGON rather than the VOID on screen, so reusing the existing fallback is the consistent choice.

For the wrap I use Math.floorMod, which always returns a value in [0, n) for a positive n. To keep the sum from overflowing when someone passes a huge step count, I reduce steps % n first. safeIndex() is in [0, n) and steps % n is in (-n, n), so the sum stays within (-n, 2n) and cannot overflow before floorMod normalises it. The result is written back to index. Calling any cycling method repairs an out-of-range index as a side effect. I think that is desirable, and the index comment should say so.

Some examples with ALL holding eight themes. With index 7 (DRAGON), next() computes floorMod(7 + 1, 8) = 0 and selects VOID. With index 0, previous() computes floorMod(0 + (-1 % 8), 8) = floorMod(-1, 8) = 7 and selects DRAGON. The hand-written version would have stayed on VOID. With index -5, safeIndex() gives 0 and next() selects SANGUIN at index 1. cycle(17) from index 2 gives floorMod(2 + 1, 8) = 3, which is SHADOW.

Two comments need updating. The ALL comment says the array position is what index refers to. It should also say that this order is the cycling order, so reordering themes changes which theme a step lands on. The index comment says the field is public and unchecked and that current() falls back to the first theme. It should add that cycling starts from that same fallback and always leaves index in range. Nothing else changes. setByName, the colour math and the opacity fields are untouched. Config loading still goes through names, and the screen's use of index and ALL keeps working.

A test should pin down the wrap in both directions: previous() from 0 gives index 7 and DRAGON, and next() from 7 gives 0 and VOID. It should check that cycle(ALL.length) returns to the same theme, that a large negative step lands in range, and that an out-of-range index such as -5 or 12 steps from VOID rather than from the raw number. Because index is static, each case should set it explicitly first.

@@ -33,12 +33,14 @@
 
     /**
      * The position in this array is what index refers to, so reordering or inserting themes
-     * changes which theme a stored index selects.
+     * changes which theme a stored index selects. The same order is the order in which
+     * cycle(), next() and previous() step through the themes.
      */
     public static final PlatinumTheme[] ALL = {VOID, SANGUIN, CLOUD, SHADOW, LIGHT, LOLLIPOP, PLATINUM, DRAGON};
 
     /**
      * Public and unchecked; current() falls back to the first theme when it is out of range.
+     * Cycling starts from that same fallback and always leaves index within ALL.
      */
     public static int index = 0;
 
@@ -148,7 +150,12 @@
     }
 
     public static PlatinumTheme current() {
-        return ALL[(index >= 0 && index < ALL.length) ? index : 0];
+        return ALL[safeIndex()];
+    }
+
+    /** The active position in ALL, treating an out-of-range index as the first theme. */
+    private static int safeIndex() {
+        return (index >= 0 && index < ALL.length) ? index : 0;
     }
 
     public static void setByName(String n) {
@@ -159,4 +166,26 @@
             if (ALL[i].name.equalsIgnoreCase(n.trim())) { index = i; return; }
         }
     }
+
+    /**
+     * Moves the active theme by steps positions through ALL, wrapping at both ends, and returns
+     * the newly active theme. Negative steps go backwards. An out-of-range index counts as the
+     * first theme, so for example index -5 with steps 1 selects the second theme.
+     */
+    public static PlatinumTheme cycle(int steps) {
+        int n = ALL.length;
+        // steps % n keeps the sum within (-n, 2n), so it cannot overflow before floorMod.
+        index = Math.floorMod(safeIndex() + (steps % n), n);
+        return ALL[index];
+    }
+
+    /** Selects the theme after the active one, wrapping from the last theme to the first. */
+    public static PlatinumTheme next() {
+        return cycle(1);
+    }
+
+    /** Selects the theme before the active one, wrapping from the first theme to the last. */
+    public static PlatinumTheme previous() {
+        return cycle(-1);
+    }
 }
